LabeledTextField keeps its argument mask in raw numbers. Each of the four arguments has its own hex test and pair of decimal bits, and the mask passed on to the text field is built from shifts and masks that only make sense next to a long comment. A slip in any of them would compile and quietly mark the wrong argument as changed. Rewrite how the slots are filled and forwarded so that the code says which argument it means and where it goes. Signature and resulting mask values must stay exactly the same for every input.

The integer i carries one slot per argument, and LabeledTextField first completes those slots into dirty. Today every slot is spelled out by hand: 6 with 4 and 2 for label, 0x30 with 32 and 16 for value, 0x180 with 256 and 128 for modifier, 0xc00 with 2048 and 1024 for onValueChange. Those twelve numbers all follow from one rule, but the rule appears nowhere. The label branch also has a different shape from the other three, because it is the one that initialises dirty through an else.

The same layout comes back in the call to O.m_2.a, where value, onValueChange and modifier are passed in a different order from the parameters of LabeledTextField. The expression there shifts by 3 with 0xe, shifts by 6 with 0x70, and masks with 0x380. To check it, I have to work out which slot each shift lands on and compare that with the argument order. The comment above helps, but it repeats the arithmetic, so both have to be maintained together.

The rule itself is small. A slot is three bits wide, and the first one starts just above bit 0, so the slot at place n starts at bit 1 + 3n. That gives 1, 4, 7 and 10 for the four parameters. The hex tests are the number 3 at those positions, and the filled values are 2 for changed or 1 for unchanged at the same positions. If I state this once and give each parameter a named place, the filling and the forwarding can both be derived from it.

I could simply name the existing numbers, but that would leave a dozen or so constants that still have to agree with each other. I could also fold the test and the fill into one helper that takes the comparison result, but then composerImplK.L or composerImplK.m would run even when the caller has already filled the slot. Those calls probably affect the composer's own position, so they must stay inside the condition. I therefore keep four explicit if statements, in the same order, with one helper for the test and another for the bits.

Take i = 0 where only label differs. The present lines give 4 + 16 + 128 + 1024 = 1172. From that, the forwarded slots are 2 for value, 16 for onValueChange and 128 for modifier. Under the new lines, label contributes 2 shifted by 1, the others contribute 1 shifted by 4, 7 and 10, and the sum is again 1172. Moving place 1 to 0, place 3 to 1 and place 2 to 2 yields 2, 16 and 128. If instead value and onValueChange differ, dirty is 2210 both ways, and the forwarded slots are 4, 32 and 128.

Two details need care. The unset test reads only the lower two bits of a slot, whereas forwarding carries all three, so the helpers use 3 and 7 respectively. With i = 64, the value slot has only its top bit set: today it still counts as unset, and an unchanged value makes that slot 80, which is forwarded as 10. The new code does the same. A slot the caller has already filled, such as 0x30, is left alone and forwarded as 6 in both versions. Masking after the right shift also means a negative i causes no trouble.

I leave the comparison of dirty with 0x493 and 1170 as it is. It looks at all the slots at once, its comment already says which bits it reads, and that comment stays true because the layout does not move. I also keep 0x30000000, 196608 and 15640 as literals, since none of them is derived from the arguments of LabeledTextField. The comment about the shifts does have to change, because those shifts disappear.

TitleLambda calls LabeledTextField with the same six arguments and passes its own mask last, so the signature has to stay put; the new members are private. A test should pin the forwarded mask for an all-zero i with each argument changed in turn, for slots that arrive already filled, and for a slot with only its third bit set. It should also check that no comparison runs for a filled slot, because a careless later tidy-up could break that without changing any number.

@@ -10,27 +10,47 @@
 import T.X3_2;
 
 public final class TextFieldsKt {
+    // Places of the four arguments in the mask of LabeledTextField, in parameter order.
+    private static final int LABEL = 0;
+    private static final int VALUE = 1;
+    private static final int MODIFIER = 2;
+    private static final int ON_VALUE_CHANGE = 3;
+
+    // A slot is three bits wide, and the slot at place 0 starts just above bit 0.
+    private static int shiftOf(int place) {
+        return 1 + 3 * place;
+    }
+
+    private static boolean isUnset(int mask, int place) {
+        return (mask >> shiftOf(place) & 3) == 0;
+    }
+
+    private static int changeBits(boolean changed, int place) {
+        return (changed ? 2 : 1) << shiftOf(place);
+    }
+
+    private static int moveSlot(int mask, int from, int to) {
+        return (mask >> shiftOf(from) & 7) << shiftOf(to);
+    }
+
     public static final void LabeledTextField(String label, String value, androidx.compose.ui.e_2 modifier, nc.l onValueChange, Z.i_2 composer, int i) {
         oc.l.g(label, "label");
         oc.l.g(value, "value");
         oc.l.g(onValueChange, "onValueChange");
         Z.j_2 composerImplK = composer.r(-2026556763);
-        int dirty;
-        // Four slots: label (4/2), value (32/16), modifier (256/128) and onValueChange
-        // (2048/1024), each filled only if the caller left it at zero.
-        if ((i & 6) == 0) {
-            dirty = (composerImplK.L(label) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        int dirty = i;
+        // An argument is compared, and its slot filled, only if the caller left the slot unset.
+        if (isUnset(i, LABEL)) {
+            dirty |= changeBits(composerImplK.L(label), LABEL);
         }
-        if ((i & 0x30) == 0) {
-            dirty |= composerImplK.L(value) ? 32 : 16;
+        if (isUnset(i, VALUE)) {
+            dirty |= changeBits(composerImplK.L(value), VALUE);
         }
-        if ((i & 0x180) == 0) {
-            dirty |= composerImplK.L(modifier) ? 256 : 128;
+        if (isUnset(i, MODIFIER)) {
+            dirty |= changeBits(composerImplK.L(modifier), MODIFIER);
         }
-        if ((i & 0xc00) == 0) {
-            dirty |= composerImplK.m(onValueChange) ? 2048 : 1024;
+        if (isUnset(i, ON_VALUE_CHANGE)) {
+            dirty |= changeBits(composerImplK.m(onValueChange), ON_VALUE_CHANGE);
         }
         // 0x493 keeps bit 0 and the low bit of each slot; 1170 (0x492) needs bit 0 clear and all
         // four slots at their lower value.
@@ -52,13 +72,12 @@
             composerImplK.V(false);
             O.w0_2 keyboardActions = new O.w0_2(null, null, function1, null, 47);
             O.x0_2 keyboardOptions = new O.x0_2(0, 0, 3, 116);
-            // In the mask, dirty >> 3 & 0xe moves value's slot to the first position, dirty >> 6 &
-            // 0x70 moves onValueChange's to the second, and modifier stays in the third, matching
-            // the argument order.
+            // The call takes value, onValueChange and modifier in that order, so their slots go to
+            // places 0, 1 and 2 of its mask.
             O.m_2.a(value, onValueChange, modifier, false,
                     T0.F_2.a(((W3_2) composerImplK.e(X3_2.b)).i, s0.B_2.d, 0L, null, null, 0L, 0L, null, null, 16777214), keyboardOptions, keyboardActions,
                     false, 1, 0, null, null, null, solidColor, h0.b_2.c(2099060168, new InnerTextFieldContent(value, onValueChange, label), composerImplK), composerImplK,
-                    dirty >> 3 & 0xe | 0x30000000 | dirty >> 6 & 0x70 | dirty & 0x380, 196608, 15640);
+                    moveSlot(dirty, VALUE, 0) | moveSlot(dirty, ON_VALUE_CHANGE, 1) | moveSlot(dirty, MODIFIER, 2) | 0x30000000, 196608, 15640);
         }
         // TitleLambda keeps the caller's original mask i, not the dirty one.
         Z.A0_2 scopeUpdateScopeEndRestartGroup = composerImplK.X();
